The step goal picker does not handle a stored goal that is not one of its choices. The wheel offers 500 to 40000 in steps of 500. If the saved goal is, say, 10250, 0 or 45000, the wheel is preselected with an invalid position. It may open on an unrelated value, and a plain confirm could silently change the goal or read the option list out of range.

Opening the picker should always land on the choice closest to the stored goal. Confirming should never use a position the list does not have.

The step picker is built when the user taps row 1. That tap fills `stepOptions` with the strings "500", "1000" and so on up to "40000", 80 entries in total. It hands them to `stepWheel` through an `ArrayWheelAdapter` and then preselects the current goal with `stepOptions.indexOf(String.valueOf(targetData.getStepGoal()))`. That lookup is an exact string match. It only succeeds when the stored goal is a multiple of `STEP_FREQUENCY` between `STEP_FREQUENCY` and `MAX_STEP`. The existing comment even says so: anything else is not found, and `indexOf` yields -1, which then goes straight into `setCurrentItem`.

The goal probably comes from saved settings that this screen does not control. Earlier versions of the app, the watch, or a default in `SportGoalBean` may leave a value such as 10250 or 0. Nothing in this screen keeps the goal on the grid until the user confirms a new one. The row label built in `initItems` shows the raw number, so an off-grid goal is a normal state here and not a corrupt one.

What the wheel does with -1 depends on how it treats an out-of-range index. It is configured with `setCyclic(true)`, so it probably wraps the index around and lands on the last entry, 40000. A wheel that rejects the index instead would stay wherever it was from a previous opening. Either way the dialog opens on a value that has nothing to do with the stored goal. The user who just wants to look and confirm then gets a different goal.

If the wheel ever reports a position outside the list, the confirm handler fails too. It calls `stepOptions.get(stepWheel.getCurrentItem())` with no check. A -1 that reached it would throw an IndexOutOfBoundsException from the click handler and end the activity before `onDestroy` saves anything useful. The preselection is the real defect, and the unchecked read is where it would turn into a crash.

The wanted behaviour is that the dialog opens on the choice nearest the stored goal. So I need a mapping from any int goal to a wheel index in 0 to 79. Since the entries are evenly spaced, I don't need to search the list. I round the goal to the nearest multiple of `STEP_FREQUENCY`, clamp it between `STEP_FREQUENCY` and `MAX_STEP`, and divide by `STEP_FREQUENCY`, minus one. That matches the existing rule in the confirm comment that index i maps to (i + 1) times 500. I'll put this in a small private helper. The tap handler uses it for preselection, and the confirm handler uses it as a fallback.

I considered a few alternatives. One is to keep `indexOf` and fall back to index 0 when it returns -1. That is simple, but it turns 39800 into 500, which is even worse than the current wrap to 40000. Another is to add the exact stored goal as an extra entry in `stepOptions`. That breaks the even spacing and the index rule the confirm relies on. A third is to snap the stored goal in `targetData` itself when the screen opens. That would change the saved goal even if the user never confirms, because `onDestroy` always saves the bean. Rounding only for display in the wheel leaves the stored value alone until the user accepts a choice.

For rounding, I add half of `STEP_FREQUENCY` and then divide with integer division, so halves round up. I do the arithmetic in long so that a goal near Integer.MAX_VALUE does not overflow into a negative number. Negative goals are a real edge case because Java division truncates toward zero. For example, -300 plus 250 is -50, which divides to 0. The clamp then raises the result to `STEP_FREQUENCY` either way, so every negative goal and zero land on index 0. Anything above `MAX_STEP`, once rounded, lands on index 79. Because the clamp bounds match the loop bounds that build `stepOptions`, the index is always inside the list.

Here are some concrete values. A stored goal of 10000 gives 10250 after adding the half step, which divides to 20 and rounds to 10000, so the index is 19. That is the same result `indexOf` returns today, so on-grid goals keep their current preselection. A stored goal of 10250 gives 10500, so index 20. Today `indexOf` returns -1 for it. A stored goal of 0 gives index 0, which is 500, where today it is -1. A stored goal of 45000 rounds to 45000, clamps to 40000 and gives index 79, again instead of -1.

In the confirm handler I read `getCurrentItem()` into a local. If the index lies outside 0 to `stepOptions.size()` minus one, I replace it with the nearest index of the current goal. The result is that the goal moves to the closest grid value rather than the app crashing. The handler only runs from inside the step dialog, which is shown after `stepOptions` has been filled, so the list is not empty at that point. The rest of the confirm path stays as it is: the label text, the call to `notifyDataSetChanged` and the dismissal.

Several comments need to change. The comment above the preselection currently promises -1 for off-grid goals and has to describe the nearest-choice behaviour instead. The doc comment on `STEP_FREQUENCY`, which explains the wheel's range, should say that off-grid goals are shown on the nearest choice. The confirm comment gets a sentence about the fallback. The sleep picker, `onDestroy` and the broadcast are untouched, and what gets saved and sent to the watch is still whatever `targetData` holds.

A test for the helper should pin down a few cases. It should map 500 to 0, 10000 to 19 and 40000 to 79, which confirms the existing one-to-one mapping for on-grid values. It should map 10250 to 20 and 10249 to 19, which checks the half-up rounding. It should send 0, negative values and Integer.MIN_VALUE to 0, and 45000 and Integer.MAX_VALUE to 79. An instrumented test could store 10250, open the step row, confirm without scrolling, and check that the row and the bean now hold 10500, and that a stored 10000 survives the same round trip unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Spacing between step choices. Together with MAX_STEP the wheel offers 500, 1000 and so on up
-     * to 40000, which makes 80 entries.
+     * to 40000, which makes 80 entries. A stored goal that is not one of these choices is shown on
+     * the nearest one when the wheel opens.
      */
     private static final int STEP_FREQUENCY = 500;
 
@@ -160,9 +161,10 @@
                     i += STEP_FREQUENCY;
                 }
                 stepWheel.setViewAdapter(new ArrayWheelAdapter<>(this, stepOptions.toArray()));
-                // Preselects the current goal. A goal that is not a multiple of 500, or lies
-                // outside 500 to 40000, is not found, and indexOf yields -1.
-                stepWheel.setCurrentItem(stepOptions.indexOf(String.valueOf(targetData.getStepGoal())));
+                // Preselects the choice nearest the current goal. A goal that is not a multiple of
+                // 500, or lies outside 500 to 40000, is rounded and held in range for the wheel
+                // only; the stored goal changes only when a choice is confirmed.
+                stepWheel.setCurrentItem(nearestStepIndex(targetData.getStepGoal()));
                 stepDialog.show();
                 break;
             case 2:
@@ -179,8 +181,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.min_message_show_confrim_tv:
-                // Wheel index i maps to (i + 1) times 500; for example, index 19 gives 10000.
-                int step = Integer.valueOf(stepOptions.get(stepWheel.getCurrentItem()));
+                // Wheel index i maps to (i + 1) times 500; for example, index 19 gives 10000. An
+                // index outside the list falls back to the choice nearest the current goal, so the
+                // list is never read at a position it does not have.
+                int index = stepWheel.getCurrentItem();
+                if (index < 0 || index >= stepOptions.size()) {
+                    index = nearestStepIndex(targetData.getStepGoal());
+                }
+                int step = Integer.valueOf(stepOptions.get(index));
                 targetData.setStepGoal(step);
                 items.get(1).setLabel(targetData.getStepGoal() + getString(R.string.step));
                 adapter.notifyDataSetChanged();
@@ -211,6 +219,22 @@
         }
     }
 
+    /**
+     * Returns the wheel index of the step choice nearest to the given goal. The goal is rounded to
+     * the nearest multiple of STEP_FREQUENCY, halves rounding up, and held between STEP_FREQUENCY
+     * and MAX_STEP; for example, 10250 gives 10500 at index 20, 0 gives 500 at index 0 and 45000
+     * gives 40000 at index 79. The arithmetic is done in long so extreme goals cannot overflow.
+     */
+    private int nearestStepIndex(int goal) {
+        long rounded = ((long) goal + STEP_FREQUENCY / 2) / STEP_FREQUENCY * STEP_FREQUENCY;
+        if (rounded < STEP_FREQUENCY) {
+            rounded = STEP_FREQUENCY;
+        } else if (rounded > MAX_STEP) {
+            rounded = MAX_STEP;
+        }
+        return (int) (rounded / STEP_FREQUENCY - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
